After logout the readers are torn down, but the available card entry methods only change if another reader readiness event happens to arrive. Logging out should itself leave no entry methods available and tell the registered callback, so apps stop offering tap, dip or swipe to a signed-out seller.

Today `lastCardEntryMethods` has one writer that matters after start-up: the readiness subscriber, which compares the new set with the stored one, calls `cardEntryMethodCallbackWrapper` and then stores the new set. The logout branch drops `workflowRunner`, calls `cardreaders.destroy()` and resets `isCardreaderInitialized`, but never touches the entry methods. Whether they go empty therefore depends on the reader layer emitting a final not-ready event during teardown. It probably often does, but nothing in this branch guarantees it, and a stale set tells an app it can take cards when nobody is signed in.

I want logout to state the result directly. The compare, notify and store steps already exist inside the subscriber, so I move them into a private `updateCardEntryMethods` and call it from both places. Making the getter return an empty set while logged out would be shorter, but the callback would stay silent and the stored set would still be stale, so the next comparison would start from the wrong value. Copying the comparison into the logout branch would work too, at the price of two copies of the same rule.

Take a stored set of {EMV, CONTACTLESS} and a logout with no readiness event. Under the present lines the set stays {EMV, CONTACTLESS} and the callback hears nothing; under the new ones it receives an empty set once and the stored set becomes empty. If `destroy()` does cause an empty readiness event first, the subscriber reports it and the second call finds equal sets and does nothing, so the app still hears one change. That is why I make the call after `destroy()`. A repeated {EMV} event still fires nothing, as now.

The reset sits inside the `isCardreaderInitialized` check, so a logged-out status with no readers set up leaves the set alone. The comment on `lastCardEntryMethods` credits only the readiness stream, so it needs to mention logout. Tests should pin a single empty callback on logout, with and without a readiness event from teardown, and silence when the set is already empty. It still has to be checked that the reader layer emits readiness afresh after the next login, since the set now starts from empty there.

@@ -115,8 +115,8 @@
    */
   private var paymentCallbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>? = null
   /**
-   * Last set reported by the readiness stream. It starts empty, so the getter below returns
-   * nothing until the first readiness event arrives.
+   * Last set reported by the readiness stream, or empty once a logout has torn the readers down.
+   * It starts empty, so the getter below returns nothing until the first readiness event arrives.
    */
   private var lastCardEntryMethods: Set<CardEntryMethod> = emptySet()
   /**
@@ -155,16 +155,22 @@
         }
       }
 
-      // The callback fires only when the set actually changes. For example, going from {EMV,
-      // CONTACTLESS} to {EMV, CONTACTLESS, SWIPED} fires once, but a repeated identical readiness
-      // event fires nothing.
-      if (newCardEntryMethods != lastCardEntryMethods) {
-        cardEntryMethodCallbackWrapper?.onResult(newCardEntryMethods)
-        lastCardEntryMethods = newCardEntryMethods
-      }
+      updateCardEntryMethods(newCardEntryMethods)
     }, { throwable ->
       logcat(LogPriority.DEBUG) { throwable.asLog() }
     })
+  }
+
+  /**
+   * The callback fires only when the set actually changes. For example, going from {EMV,
+   * CONTACTLESS} to {EMV, CONTACTLESS, SWIPED} fires once, but a repeated identical set fires
+   * nothing.
+   */
+  private fun updateCardEntryMethods(newCardEntryMethods: Set<CardEntryMethod>) {
+    if (newCardEntryMethods != lastCardEntryMethods) {
+      cardEntryMethodCallbackWrapper?.onResult(newCardEntryMethods)
+      lastCardEntryMethods = newCardEntryMethods
+    }
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -212,6 +218,8 @@
           workflowRunner = null
           if (isCardreaderInitialized) {
             cardreaders.destroy()
+            // Does nothing if the teardown has already reported an empty set through readiness.
+            updateCardEntryMethods(emptySet())
             isCardreaderInitialized = false
           }
         }
